Whether a company value is shown centered or in the wide text view depends on a fixed width of 168 pixels. The value is measured in pixels, but the limit is the same on every screen density, so on denser screens fewer characters fit before the layout switches. The screen that uses the table also cannot tune the switch point to suit its column width. It should be possible to set the switch width in pixels or in dp. The default should stay at today's 168 pixels, and negative or NaN widths should be rejected with an IllegalArgumentException.

Today, when a value cell has non-empty content, bindContentCell measures the text with contentView's paint and compares the result against the literal 168. If the measured width is strictly greater than 168, the text goes into contentView, the wide view. Otherwise it goes into centerView, the centered one. The Chinese comment above the measurement says the same thing, and the English comment below it notes that a value exactly 168 wide is still centered. The number 168 appears only there. No caller can reach it.

The reason this is awkward is that measureText returns pixels at the paint's actual text size, and that size scales with screen density. A fixed pixel limit therefore covers a different physical width on each device. Take a value that measures 150 pixels on one phone. It is centered today. The same string on a denser screen might measure well over 168 pixels and land in the wide view, even though the column looks the same to the user. The screen that hosts the table knows its column widths and may want a different switch point. Right now it has no way to set one.

I want a small option and not a new rule, so the default has to stay exactly as it is. I'll lift the literal into a named constant, DEFAULT_WIDE_TEXT_THRESHOLD_PX, with the value 168f. A wideTextThresholdPx field starts at that constant. bindContentCell then compares strLength against the field, still with a strict greater-than. A caller that never touches the option sees no difference: 150 pixels is still centered, 168 is still centered, and 169 still goes wide.

For setting the value I'll offer two entry points. The first, setWideTextThresholdPx, takes pixels, because that is the unit the measurement already uses. The second, setWideTextThresholdDp, multiplies by context.getResources().getDisplayMetrics().density and calls the pixel setter. The adapter already keeps a Context and already reads resources from it for colors, so the conversion needs no new dependency. I considered changing the built-in default to a dp value. That would quietly move the switch point on every device that isn't at one specific density, and the task is to add an option, not to change today's output. A dp setter lets the caller opt into density independence when it wants it. As an example, at density 3, calling setWideTextThresholdDp(56) gives 168 pixels, the same as today. At density 2 the same call gives 112 pixels, so the 150-pixel value that is centered today would move to contentView.

The pixel setter rejects NaN and negative values with an IllegalArgumentException. Any comparison against NaN is false, so a NaN threshold would center every value without a word. A negative threshold would be harmless, because every non-empty text measures at least zero and would go wide. But a negative width is almost certainly a caller mistake, and failing loudly at the setter is easier to trace than odd cells later. Zero stays allowed and means any non-empty text that measures above zero goes wide. Positive infinity is also accepted and means everything is centered. That is a meaningful setting, so I won't block it.

Like the three data setters, the new setters store a value and trigger no redraw, so the new threshold applies on the next bind. I'll say that in their Javadoc so it matches the existing note about refreshes. Nothing else in the adapter reads the width. The empty-value branch, which shows a dash or nothing depending on the company id, and the highlight coloring both stay as they are.

The two comments around the measurement name 168 as the limit, and they would become wrong, so I'll reword both. The Chinese one will mention the threshold with 168 pixels as its default. The English one will say that a value exactly as wide as the threshold is still centered, which is still true given the strict comparison.

A test should pin down several cases. Without any setter call, a 168-pixel value is centered and a 169-pixel value goes to contentView. After setWideTextThresholdPx(100), a 150-pixel value goes to contentView. setWideTextThresholdDp multiplies by the density the context reports. NaN and -1 passed to either setter throw IllegalArgumentException and leave the previous threshold in place.

@@ -45,6 +45,12 @@
     private static final int VIEW_TYPE_CELL = 2;
     private static final int VIEW_TYPE_CORNER = 4;
 
+    /**
+     * Default width, in pixels, above which a value is shown in the wide text view instead of the
+     * centered one.
+     */
+    private static final float DEFAULT_WIDE_TEXT_THRESHOLD_PX = 168f;
+
     private Context context;
     /**
      * Receives add and delete taps from header cells. It must be set through setListener before a
@@ -66,6 +72,10 @@
      * with at least topTitles.size() entries, or binding a value cell goes out of bounds.
      */
     private List<List<TableContentBean>> contentRows = new ArrayList<List<TableContentBean>>();
+    /**
+     * Measured text width, in pixels, that a value must exceed to use the wide text view.
+     */
+    private float wideTextThresholdPx = DEFAULT_WIDE_TEXT_THRESHOLD_PX;
 
     public CompanyCompareAdapter(Context context) {
         this.context = context;
@@ -89,6 +99,25 @@
 
     public void setTopTitles(List<CompanyCompareTopTitleBean> topTitles) {
         this.topTitles = topTitles;
+    }
+
+    /**
+     * Sets the measured width, in pixels, that a value must exceed to be shown in the wide text
+     * view; shorter values are centered. Like the data setters, it takes effect on the next bind.
+     */
+    public void setWideTextThresholdPx(float thresholdPx) {
+        if (Float.isNaN(thresholdPx) || thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must be a non-negative number");
+        }
+        this.wideTextThresholdPx = thresholdPx;
+    }
+
+    /**
+     * Same as setWideTextThresholdPx, but takes the width in dp and converts it with the screen
+     * density, so the switch happens at the same physical width on every device.
+     */
+    public void setWideTextThresholdDp(float thresholdDp) {
+        setWideTextThresholdPx(thresholdDp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -256,11 +285,11 @@
         String content = tableContentBean.getContent();
         boolean highLight = tableContentBean.isHighlight();
         if(!TextUtils.isEmpty(content)){
-            //内容宽度超过168像素时用普通TextView显示，否则居中显示
+            //内容宽度超过阈值（默认168像素）时用普通TextView显示，否则居中显示
            float strLength = holder.contentView.getPaint().measureText(content);
-            // The width is measured in pixels with contentView's paint. A value exactly 168 wide
-            // still goes to the centered view.
-            if(strLength>168){
+            // The width is measured in pixels with contentView's paint. A value exactly as wide as
+            // the threshold still goes to the centered view.
+            if(strLength>wideTextThresholdPx){
                 holder.contentView.setText(content);
             }else{
                 holder.centerView.setText(content);
